Callers can only register and unregister bridge modules one at a time, and unregistering needs the module object. A page that installs several modules must therefore keep every one of them just to take them off its WebView again, and a forgotten one stays subscribed. There is also no way to ask whether a module is currently registered on a WebView.

Callers should be able to register a list of modules, ask whether a module is registered, and take every module registered here off a WebView by passing only the WebView. Remembering registrations must not keep WebViews or modules alive. Existing calls must behave as before.

Today registerModule asks for the WebView's subscriptions with true and then calls WebViewBridge.injectModule. Nothing in that method records which module went onto which WebView. The knowledge is handed on to WebViewBridge, and JsBridgeManager itself cannot answer any question about it afterwards.

unregisterModule shows the consequence. It takes a bridgeModule and uses it only for bridgeModule.javaClass, once in the log message and once in the BridgeModuleRegistry.getModuleInfo lookup. So the caller has to hold on to an object whose class is the only thing that matters. A caller that tears down a page must keep every module, call unregisterModule for each, and get the list exactly right. If one is missed, its method names stay in that WebView's subscriptions.

That observation decides what to remember. Since unregistering works from the class alone, I store classes rather than module instances. A module often holds a reference to its page or WebView, so a map from WebView to module instances could keep its own keys alive even with weak keys. A set of Class objects does not have that problem. The map is a WeakHashMap keyed by WebView, so an entry can go away with a WebView that nobody unregistered.

Holding instances through WeakReference is the other obvious option, but it brings cleared references to handle and gains nothing. The element type is Class<Any>, which is the type of bridgeModule.javaClass for a parameter declared as Any. Therefore getModuleInfo receives an argument of the same type as today.

Storing classes also fits what happens with two instances of one class on the same WebView. Unregistering either instance goes by the method names of the class, so the names are gone for both. One entry per class, dropped on the first unregisterModule, matches that. It also means that isModuleRegistered answers by class: it returns true for a second instance of a class whose first instance was registered. I say so in its comment, because a caller could otherwise expect an identity check.

For the removal itself, I do not want unregisterAllModules to loop over unregisterModule. It has no instances to pass, and each pass would run WebViewBridge.cleanup and WebViewBridge.release again. Instead, the part of unregisterModule that follows the log line becomes a private function, unsubscribe, which takes the WebView and a collection of classes. unregisterModule passes a list with one class, and unregisterAllModules passes everything remembered for the WebView.

Inside unsubscribe, the info != null check becomes a loop over the classes that skips a class without registry info. The try block stays inside the loop, so a ClassCastException caught for one class does not stop the classes after it. The cleanup and release calls stay after the loop. For one class without info they still run, exactly as they do now. For several classes they run once at the end, which should leave the same state as the last of several single calls, although that rests on what WebViewBridge does in cleanup and is worth checking there.

Take a WebView with two modules, where the first declares a.open and a.close and the second declares b.share. Under the present code the caller makes two unregisterModule calls with two retained objects, and cleanup and release each run twice. If only the first object is at hand, b.share remains. With the new code, unregisterAllModules(webView) finds both classes, goes through a.open, a.close and b.share, and runs cleanup and release once.

Now suppose that the second module has already been unregistered singly. unregisterModule calls forgetModule, so the set holds only the first class, and a later unregisterAllModules deals with a.open and a.close only. If the first is unregistered singly as well, the set becomes empty and forgetModule drops the whole entry. In that case unregisterAllModules returns at once without touching WebViewBridge.

The order of steps needs some care. registerModule remembers the class before it calls injectModule. If injection throws halfway, some method names may already be subscribed, and a later unregisterAllModules can still reach them. The cost is that isModuleRegistered may return true after a failed injection, which I accept because cleaning up matters more. In unregisterModule the class is forgotten before the subscriptions are requested, because unsubscribe returns early when there are none and the record would otherwise go stale.

All access to the map goes through synchronized(moduleClasses). Registration probably happens on the main thread, but the present signatures do not promise it, and WeakHashMap is not safe for concurrent use. The lock covers only the map operations and is never held during calls into WebViewBridge, so it cannot take part in a deadlock with whatever locking exists there. unregisterAllModules takes the whole set out under the lock, so two overlapping calls cannot both process the same set.

registerModules is a plain loop over registerModule in list order, so each module goes through the same steps as a single registration. If one registration throws, the exception reaches the caller and the earlier modules stay registered. They are remembered, so unregisterAllModules can undo them. One limit remains: a module that some other code injects through WebViewBridge directly is not remembered here, and the comment on unregisterAllModules restricts its promise to modules registered through this object.

Three comments have to follow the code. The one in registerModule says that unregisterModule passes false for the subscriptions, and this now happens in unsubscribe. The one above cleanup speaks of a single module and should mention the group. The file header describes how module changes work and should mention the remembered classes. The signatures of registerModule and unregisterModule stay as they are, and so does the log message of unregisterModule.

A test should register two modules of different classes on one WebView, call unregisterAllModules, and check that all their method names are gone and that isModuleRegistered returns false for both. It should also check that modules on a second WebView are untouched, that a second unregisterAllModules does nothing, and that a class without registry info does not prevent the others from being removed. Finally, unregisterModule for a module that was never registered here should still go through unsubscribe, because forgetModule simply finds nothing to drop.

@@ -3,7 +3,9 @@
  * bridge modules, and dispatch bridge URLs. Installing and dispatching both convert the WebView
  * through JsBridgeCore.toBridgeWebView, cast it to BridgeWebView and catch any Exception. Module
  * changes go through WebViewBridge: on unregister, each of the module's method names is removed
- * from that WebView's subscriptions, and then cleanup and release run.
+ * from that WebView's subscriptions, and then cleanup and release run. The classes of the modules
+ * registered on each WebView are remembered here, so that all of them can be unregistered with
+ * nothing but the WebView.
  */
 package com.bytedance.sdk.bridge.js
 
@@ -22,6 +24,7 @@
 import com.bytedance.sdk.bridge.js.spec.BridgeSpec
 import com.bytedance.sdk.bridge.js.spec.SpecRegistry
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 object JsBridgeManager {
   private var spec: SpecRegistry? = null
@@ -31,6 +34,13 @@
   private val service = ServiceManager.getService(BridgeService::class.java)
   private var bridgeSpec: BridgeSpec? = null
   private var handler: BridgeHandler<String>? = null
+  /**
+   * Classes of the modules registered on each WebView, in registration order. The keys are weak
+   * and only classes are stored, so an entry keeps neither a WebView nor a module alive.
+   * Guarded by itself.
+   */
+  private val moduleClasses = WeakHashMap<WebView, LinkedHashSet<Class<Any>>>()
+
   @JvmStatic
   fun getHandler(): BridgeHandler<String>? {
     return handler
@@ -58,14 +68,29 @@
    */
   @JvmStatic
   fun registerModule(bridgeModule: Any, webView: WebView) {
-    // Registration asks for the subscriptions with true, while unregisterModule passes false and
+    // Registration asks for the subscriptions with true, while unsubscribe passes false and
     // stops when that yields null.
     WebViewBridge.getSubscriptions(webView, true)
+    // Remembered before the injection, so that a module whose injection fails halfway can still
+    // be removed by unregisterAllModules.
+    rememberModule(webView, bridgeModule.javaClass)
     WebViewBridge.injectModule(webView, bridgeModule, true)
     JsBridgeCore.registeredMethods.size
   }
 
   /**
+   * 批量注册模块
+   *
+   * @param bridgeModules modules to register, in this order
+   */
+  @JvmStatic
+  fun registerModules(bridgeModules: List<Any>, webView: WebView) {
+    for (bridgeModule in bridgeModules) {
+      registerModule(bridgeModule, webView)
+    }
+  }
+
+  /**
    * 分发桥调用URL
    */
   @JvmStatic
@@ -76,6 +101,18 @@
   @JvmStatic
   fun isBridgeUrl(url: String): Boolean {
     return JsBridgeCore.isBridgeUrl(url)
+  }
+
+  /**
+   * 模块是否已注册到指定的webview
+   *
+   * Modules are compared by class, because unregistering one removes the methods of its class.
+   */
+  @JvmStatic
+  fun isModuleRegistered(bridgeModule: Any, webView: WebView): Boolean {
+    return synchronized(moduleClasses) {
+      moduleClasses[webView]?.contains(bridgeModule.javaClass) ?: false
+    }
   }
 
   @JvmStatic
@@ -110,14 +147,35 @@
   @JvmStatic
   fun unregisterModule(bridgeModule: Any, webView: WebView) {
     BridgeLog.log(WebViewBridge.TAG, " unregister " + bridgeModule.javaClass.simpleName)
+    forgetModule(webView, bridgeModule.javaClass)
+    unsubscribe(webView, listOf(bridgeModule.javaClass))
+  }
+
+  /**
+   * 反注册指定webview上的所有模块
+   *
+   * Covers the modules registered through this object and does nothing when there are none.
+   */
+  @JvmStatic
+  fun unregisterAllModules(webView: WebView) {
+    // The set is taken out as a whole, so a second call finds nothing left to unregister.
+    val classes = synchronized(moduleClasses) { moduleClasses.remove(webView) } ?: return
+    BridgeLog.log(WebViewBridge.TAG, " unregister all, modules: " + classes.size)
+    unsubscribe(webView, classes)
+  }
+
+  /**
+   * Removes the methods of the given module classes from the WebView's subscriptions.
+   */
+  private fun unsubscribe(webView: WebView, classes: Collection<Class<Any>>) {
     // With no subscriptions for this WebView, the method returns before cleanup and release.
     val subscriptions =
       WebViewBridge.getSubscriptions(
         webView,
         false) ?:
       return
-    val info = BridgeModuleRegistry.getModuleInfo(bridgeModule.javaClass)
-    if (info != null) {
+    for (moduleClass in classes) {
+      val info = BridgeModuleRegistry.getModuleInfo(moduleClass) ?: continue
       try {
         for (methodInfo: BridgeMethodInfo in info.getMethods()) {
           val name = methodInfo.getName()
@@ -132,11 +190,27 @@
         BridgeLogger.logStatusCode(2, "exception", extraLog)
       }
     }
-    // Runs even when the module has no registry info.
+    // Runs once for all the given classes, even when none of them has registry info.
     WebViewBridge.cleanup(webView)
     WebViewBridge.release()
   }
 
+  private fun rememberModule(webView: WebView, moduleClass: Class<Any>) {
+    synchronized(moduleClasses) {
+      moduleClasses.getOrPut(webView) { LinkedHashSet() }.add(moduleClass)
+    }
+  }
+
+  private fun forgetModule(webView: WebView, moduleClass: Class<Any>) {
+    synchronized(moduleClasses) {
+      val classes = moduleClasses[webView] ?: return
+      classes.remove(moduleClass)
+      if (classes.isEmpty()) {
+        moduleClasses.remove(webView)
+      }
+    }
+  }
+
   @JvmStatic
   fun getSpec(): SpecRegistry? {
     return spec
